The shared sign-in helper in the sign-in and person test base is all-or-nothing. It always types the issued code and never says whether the sign-in worked. Tests cannot try a wrong code or look at the page between asking for a code and confirming it. A second sign-in in the same test counts as done as soon as any login token exists, even the one left by the first sign-in. Tests need to sign in step by step, with any code, and learn whether a fresh login token actually arrived.

Today `signIn(phone)` does everything in one go. It opens the sign-in page, types the phone, ticks the privacy box and clicks the get-code button. It waits until `getPrivacyState()` is non-null and running, then types the fixed "123456" into `passwordEditText`, clicks `qqButton`, and waits until `AppUtils.getLoginToken()` is no longer empty. It returns the page whether or not that last wait succeeded. The same "123456" appears a second time, in `setUp`, where it becomes the `sms.code` system property. Nothing ties the two together except that they happen to match.

Several gaps follow from this. A test that wants to see what the page does with a wrong code has to copy the whole body of `signIn` and change one literal. A test that wants to inspect the page after the code is requested but before it is confirmed has the same problem. And because `signIn` returns nothing about the outcome, a refused sign-in only shows up later, through some unrelated assertion.

The ending condition has its own weakness. Several callers sign in more than once: the person tests call `signIn` with four different phones, and the login tests sign in again after a first sign-in. Once the first sign-in has stored a token, the check `!AppUtils.getLoginToken().isEmpty()` is already true when the second sign-in clicks `qqButton`. The wait then returns on its first check, possibly before the second answer has been handled at all.

The wait itself is `waitFor`. It loops at most 100 times, each time idling the main looper for 100 ms and sleeping 50 ms, and stops early once `done` holds. It is `void`, so a caller cannot tell "the condition came true" from "the budget ran out". I want that answer available without forcing it on anyone. One login test calls `waitFor(() -> false)` purely to let time pass, so `waitFor` must not start throwing on timeout.

The plan has four parts. First, `waitFor` returns `boolean`: the value of `done.getAsBoolean()` after the loop. Every existing call is an expression statement, so each still compiles and behaves exactly as before. The `() -> false` caller simply ignores a `false`.

Second, `signIn` splits into two halves that tests can call on their own. `requestCode(phone)` opens the page, types the phone, ticks the box, clicks get-code, waits for the privacy state, and returns the page. `submitCode(page, code)` types the code, clicks `qqButton`, and returns whether a new login token arrived. `signIn(phone)` becomes `requestCode` followed by `submitCode` with the issued code, and still returns the page, so every current caller keeps its signature and result.

Third, the issued code becomes a single constant, `SMS_CODE`. `setUp` sets the `sms.code` property from it, and `signIn` submits it. The two can no longer drift apart, and a test that wants a deliberately wrong code can write something obviously different from `SMS_CODE`.

Fourth, `submitCode` reads `AppUtils.getLoginToken()` before typing the code. It then waits for a token that is non-empty and not equal to that earlier value. The old code calls `.isEmpty()` on the token directly, so it is never null, and comparing with `equals` is safe.

I considered making `signIn` throw when no token arrives. I rejected it because some sign-ins in these tests are probably meant to fail: the login tests follow one `signIn` with `waitFor(() -> false)`, which looks like watching a refused account. Turning that into an exception would break a test that is correct today. Returning a boolean from `submitCode` leaves the choice to the test.

Two examples show the difference. For a first sign-in with `SMS_CODE`, the token before is "". Both the old and the new condition turn true when the stand-in's token arrives, so nothing changes. For a second sign-in in the same test, suppose the first left a token t1. The old wait returns on its first check because t1 is non-empty. The new wait keeps running the looper until the stored token differs from t1 or the budget runs out, and only then does `signIn` return. With a wrong code, the token probably stays "" or t1, so `submitCode` uses the whole budget of 100 rounds and returns `false`. The old code would have spent the same time and said nothing.

There is one edge case. If the stand-in ever hands the same phone the same token twice, a repeat sign-in for that phone never sees a different token. It would then wait out the full budget, as the old code did when no token came, and `signIn` still returns the page. That makes it slower but never wrong. Whether the stand-in reuses tokens still has to be checked; it probably does not, since the phones in these tests differ.

Tests that rely on this should pin down three things. `submitCode` with `SMS_CODE` returns `true` and leaves a non-empty login token. `submitCode` with a wrong code returns `false` and leaves the token as it was. Two `signIn` calls with different phones in one test end with a token different from the one after the first call.

@@ -29,12 +29,15 @@
 
 /** What the sign-in and person tests share: the stand-in server in-process, an online host, waiting for answers. */
 public abstract class SignInServerTestBase {
+    /** The code the stand-in is told to issue in set-up; {@link #signIn} types it, {@link #submitCode} takes any other. */
+    protected static final String SMS_CODE = "123456";
+
     protected StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         System.setProperty("server.data", "target/stand-in-server");
-        System.setProperty("sms.code", "123456");
+        System.setProperty("sms.code", SMS_CODE);
         server = StandInServer.start(0);
         System.setProperty("server.base", server.baseUrl());
         RetrofitClient.instance = null;
@@ -74,18 +77,44 @@
 
     /** Signs in on the sign-in page with the code the stand-in issued, the box ticked. */
     protected static LoginOtherFragment signIn(String phone) {
+        LoginOtherFragment page = requestCode(phone);
+        submitCode(page, SMS_CODE);
+        return page;
+    }
+
+    /**
+     * The first half of signing in: the sign-in page with the phone typed, the box ticked and a code
+     * asked for, waited on until its privacy state is running.
+     */
+    protected static LoginOtherFragment requestCode(String phone) {
         LoginOtherFragment page = open();
         page.mDataBind.phoneEditText.setText(phone);
         ((CheckBox) page.requireView().findViewById(R.id.ck_privacy_policy)).setChecked(true);
         page.requireView().findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> page.getPrivacyState() != null && page.getPrivacyState().isRunning());
-        page.mDataBind.passwordEditText.setText("123456");
-        page.mDataBind.qqButton.performClick();
-        waitFor(() -> !AppUtils.getLoginToken().isEmpty());
         return page;
     }
 
-    protected static void waitFor(BooleanSupplier done) {
+    /**
+     * The second half: types the code on a page from {@link #requestCode} and confirms it.
+     * Says whether a login token arrived that was not there before, so a wrong code or a refused
+     * phone reads as false; a token left by an earlier sign-in in the same test does not count.
+     */
+    protected static boolean submitCode(LoginOtherFragment page, String code) {
+        String before = AppUtils.getLoginToken();
+        page.mDataBind.passwordEditText.setText(code);
+        page.mDataBind.qqButton.performClick();
+        return waitFor(() -> {
+            String token = AppUtils.getLoginToken();
+            return !token.isEmpty() && !token.equals(before);
+        });
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, at most 100 of them, until done holds.
+     * Says whether it holds at the end; callers that only want time to pass may ignore that.
+     */
+    protected static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -94,5 +123,6 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
